`reset()` on the filter strip is public but does nothing, so a screen cannot clear the user's filters through it. Calling `setFilterData` again has a related fault: the new tabs look unselected, yet selections from the old data still reach the listener with the next change.

Make `reset()` return every tab to its initial state, close any open popup, and report empty parameters if a selection was in effect. New filter data should likewise start with no selections and no popup left open. When the listener runs, the tab should already show its new state and its popup should be closed.

`reset()` is a public method with an empty body. A screen that wants a "clear filters" action can call it, and the call compiles and returns, but the tabs keep their marks and `selectedParams` keeps its contents. I want the method to do what its name promises, and that means looking at where selection state lives in this view.

The state sits in several places. `selectedParams` holds the submitted parameters per filter type, each `FilterTabItemView` holds a useful name and a useful mark, `currentShowFlag` remembers the last popup shown, and the content views presumably hold their own checked items. A reset that clears only some of these leaves the strip contradicting itself, for example an unmarked tab whose drop-down still has ticks in it.

`rebuildTabs` already does half of the work. It removes the tab views and clears `dropDownPopupWindowMap` and `tabItemsMap`, so fresh tabs follow. Its own comment admits the other half: `selectedParams` is not cleared, so earlier selections stay in the merged map on the next notify. That is a fault for `setFilterData` too, because the user sees clean tabs while the old parameters are still applied.

Take a user who picks `{order=1}` under "sort" and `{min=100}` under "price", after which the screen supplies filter data again. Under the present lines both entries survive the rebuild, so choosing `{rooms=2}` afterwards sends `{order=1, min=100, rooms=2}`. With the selections cleared in `rebuildTabs`, the same choice sends only `{rooms=2}`, which matches what the tabs show.

There is a second gap in the rebuild. The maps are cleared without first closing a popup that may be open, and once its entry is gone the view has no way to find that window again. So `rebuildTabs` should call `hideCurrentPopup()` while the maps are still filled, then set `currentShowFlag` to the empty string, and only then drop the selections. On the first ever call the flag is already empty, so nothing needs closing.

With that in place, `reset()` becomes short: note whether any stored selection is non-empty, rebuild from the same filter data, and notify if there was one. The alternative is to ask each content view to clear itself, but I know of no clearing method on `MultipleSelectListView`, `MultipleColumnSelectView` or `MultipleTagSelectView`, and adding one to each would spread this job over several classes. Building new views uses only calls that are already made here.

That choice rests on one assumption that still has to be checked: the content views must keep their checked state in themselves and not write it into the `MultipleColumnData` they are given. If one of them marks the data, a rebuilt view would come up with the old choice ticked even though the parameters are empty. I expect the views to keep their own state, but a manual look at each drop-down after a reset is worthwhile.

Notifying only when a selection was in effect has two reasons. A reset on an untouched strip should not make a screen reload its list for nothing. It also stops recursion: if a listener calls `reset()` from `onParamsChanged`, the inner call clears the selections and reports an empty map, and a further `reset()` from that report finds nothing selected and stays silent. A type stored with an empty map does not count as a selection, hence the check on the values and not on the size of `selectedParams`.

A listener that resets the strip also exposes a weakness in the submit callbacks. Today they store the parameters, call `notifyParamsChanged()`, and only afterwards mark `tabItemsMap[currentShowFlag]`. If the listener rebuilds the tabs in between, that lookup is made against the new tabs, and with the flag unchanged it would mark a fresh tab as used although nothing is selected. Clearing the flag happens to avoid this, but I would rather not depend on that. The tab should be brought up to date before anyone outside is told.

The same callback body is repeated for "sort", "rooms", "more" and "price", with a close variant in `FilterColumnSubmitListener`. Correcting the order five times would be asking for the copies to drift, so I move it into one private method, `applySelection`. It closes the popup, sets the name and mark on the tab that owns the content view, stores the parameters and notifies last. Using the owning tab directly is the same tab as before in ordinary use, because a submission comes from the popup that is showing.

Closing the popup first inside `applySelection` is deliberate. At present `notifyParamsChanged()` dismisses the drop-down before the mark is updated, and I do not want to reverse those two steps, because `FilterTabItemView` may repaint itself on either one. The visible consequence is that the listener now runs after the popup is closed and the tab updated. The closing step in `notifyParamsChanged()` stays, since that method is public and can be called from outside.

With the body shared, the "rooms", "more" and "price" branches differ in one thing only: "more" passes an extra `true` to the `MultipleTagSelectView` constructor. One branch can serve all three types, with that argument decided by `filter_type`. The "area" listener keeps a small difference of its own: it sets the useful name whenever `resultName` is non-empty, even if `filters` is empty. I leave that check in the listener and let it hand over the rest, so its result is unchanged.

For callers little changes. The list screens for second-hand homes, rentals and auctions each call `setFilterData` and register a `FilterParamsListener`, and both signatures stay as they are. `setFilterData` still does not notify by itself, so a screen that supplies new data while a filtered list is on display has to reload on its own, as it does today. What differs is that the next reported map no longer contains choices made on the earlier tabs.

Tests should pin down the contract and not the rebuild. After a submission of `{order=1}`, `reset()` should deliver exactly one empty map, and a second `reset()` should deliver none. After a second `setFilterData`, a new selection should arrive without the earlier keys. A listener that calls `reset()` from inside `onParamsChanged` should terminate and leave no tab marked. One case per tag type should confirm that "rooms", "price" and "more" still report under their own `filter_type`, so that choosing one does not replace another.

@@ -37,8 +37,8 @@
     private var dropDownPopupWindowMap = mutableMapOf<String, FilterDropDownPopupWindow>()
     private val tabItemsMap = mutableMapOf<String, FilterTabItemView>()
     /**
-     * filter_type of the popup last shown by showPopup; hiding does not clear it, so callbacks
-     * that run after the popup closes still reach that tab.
+     * filter_type of the popup last shown by showPopup; hiding does not clear it, only rebuildTabs
+     * does.
      */
     private var currentShowFlag = ""
     /**
@@ -91,18 +91,7 @@
                             filters: Map<String, String>,
                             resultName: String
                         ) {
-                            // Stored before notifying so the merged map includes this selection.
-                            selectedParams[itemData.filter_type] = filters
-                            notifyParamsChanged()
-                            if (filters.isNotEmpty()) {
-                                if (resultName.isNotEmpty())
-                                    tabItem.setUsefulName(resultName)
-                                // Marks the tab of the open popup, not necessarily tabItem; an
-                                // empty filter map clears the mark.
-                                tabItemsMap[currentShowFlag]?.setUseful(true)
-                            } else {
-                                tabItemsMap[currentShowFlag]?.setUseful(false)
-                            }
+                            applySelection(tabItem, itemData.filter_type, filters, resultName)
                         }
 
                         override fun onConfirm() {
@@ -119,79 +108,23 @@
                     setOnFilterSelectedSubmit(FilterColumnSubmitListener(tabItem,this@FilterDropDownSelectView,itemData))
                 }
             }
-            "rooms" -> {
+            "rooms", "price", "more" -> {
                 tabItem.setUsefulName("多选")
-                MultipleTagSelectView(context).apply {
+                // The extra true argument is passed only for the "more" type; the other tag views
+                // use the one-argument constructor.
+                val tagView = if (itemData.filter_type == "more") {
+                    MultipleTagSelectView(context, true)
+                } else {
+                    MultipleTagSelectView(context)
+                }
+                tagView.apply {
                     setFiltersData(itemData.children)
                     setOnCheckedDataChangedListener(object : MultipleTagSelectView.OnCheckedDataChangedListener {
                         override fun onCheckedDataChanged(
                             params: Map<String, String>,
                             resultName: String
                         ) {
-                            selectedParams[itemData.filter_type] = params
-                            notifyParamsChanged()
-                            if (params.isNotEmpty()) {
-                                if (resultName.isNotEmpty())
-                                    tabItem.setUsefulName(resultName)
-                                tabItemsMap[currentShowFlag]?.setUseful(true)
-                            } else {
-                                tabItemsMap[currentShowFlag]?.setUseful(false)
-                            }
-                        }
-
-                        override fun onConfirm() {
-                            hideCurrentPopup()
-                        }
-
-                    })
-                }
-            }
-            "more" -> {
-                tabItem.setUsefulName("多选")
-                // The extra true argument is passed only for the "more" type; the other tag views
-                // use the one-argument constructor.
-                MultipleTagSelectView(context, true).apply {
-                    setFiltersData(itemData.children)
-                    setOnCheckedDataChangedListener(object : MultipleTagSelectView.OnCheckedDataChangedListener {
-                        override fun onCheckedDataChanged(
-                            params: Map<String, String>,
-                            resultName: String
-                        ) {
-                            selectedParams[itemData.filter_type] = params
-                            notifyParamsChanged()
-                            if (params.isNotEmpty()) {
-                                if (resultName.isNotEmpty())
-                                    tabItem.setUsefulName(resultName)
-                                tabItemsMap[currentShowFlag]?.setUseful(true)
-                            } else {
-                                tabItemsMap[currentShowFlag]?.setUseful(false)
-                            }
-                        }
-
-                        override fun onConfirm() {
-                            hideCurrentPopup()
-                        }
-                    })
-                }
-            }
-            "price" -> {
-                tabItem.setUsefulName("多选")
-                MultipleTagSelectView(context).apply {
-                    setFiltersData(itemData.children)
-                    setOnCheckedDataChangedListener(object : MultipleTagSelectView.OnCheckedDataChangedListener {
-                        override fun onCheckedDataChanged(
-                            params: Map<String, String>,
-                            resultName: String
-                        ) {
-                            selectedParams[itemData.filter_type] = params
-                            notifyParamsChanged()
-                            if (params.isNotEmpty()) {
-                                if (resultName.isNotEmpty())
-                                    tabItem.setUsefulName(resultName)
-                                tabItemsMap[currentShowFlag]?.setUseful(true)
-                            } else {
-                                tabItemsMap[currentShowFlag]?.setUseful(false)
-                            }
+                            applySelection(tabItem, itemData.filter_type, params, resultName)
                         }
 
                         override fun onConfirm() {
@@ -272,10 +205,14 @@
     }
 
     /**
-     * selectedParams is not cleared, so selections from earlier data stay in the merged map on the
-     * next notify.
+     * The new tabs show nothing selected, so the selections and the open popup of the old tabs are
+     * dropped with them.
      */
     private fun rebuildTabs() {
+        // Must run before the maps are cleared, because it finds the open window through them.
+        hideCurrentPopup()
+        currentShowFlag = ""
+        selectedParams.clear()
         tabLayout.removeAllViews()
         dropDownPopupWindowMap.clear()
         tabItemsMap.clear()
@@ -296,8 +233,34 @@
         }
     }
 
+    /**
+     * Takes over a selection submitted by the content view of tabItem. The listener is notified
+     * last, so it may call reset or setFilterData without the old tab state being applied after it.
+     */
+    private fun applySelection(
+        tabItem: FilterTabItemView,
+        filterType: String,
+        filters: Map<String, String>,
+        resultName: String
+    ) {
+        hideCurrentPopup()
+        if (filters.isNotEmpty() && resultName.isNotEmpty())
+            tabItem.setUsefulName(resultName)
+        // An empty filter map clears the mark.
+        tabItem.setUseful(filters.isNotEmpty())
+        // Stored before notifying so the merged map includes this selection.
+        selectedParams[filterType] = filters
+        notifyParamsChanged()
+    }
+
+    /**
+     * Returns every tab to the state setFilterData gave it. The listener gets the empty map only if
+     * a selection was in effect, so a listener that calls reset itself does not loop.
+     */
     fun reset() {
-
+        val hadSelection = selectedParams.values.any { it.isNotEmpty() }
+        rebuildTabs()
+        if (hadSelection) notifyParamsChanged()
     }
 
     //通知监听
@@ -310,8 +273,8 @@
             }
         }
         onSelectedFilterParamsChangedListener?.onParamsChanged(filters)
-        // Every change notification also closes the open popup, so a selection callback dismisses
-        // the drop-down before it updates the tab mark.
+        // Closes the open popup for outside callers too; applySelection has already closed it
+        // when a selection leads here.
         hideCurrentPopup()
     }
 
@@ -337,8 +300,7 @@
 
     /**
      * Used only for the "area" type; unlike the inline listeners, it sets the tab name whenever
-     * resultName is non-empty, even when filters is empty, and does so before storing and
-     * notifying.
+     * resultName is non-empty, even when filters is empty.
      */
     private class FilterColumnSubmitListener(
         private val tabItem: FilterTabItemView,
@@ -348,13 +310,7 @@
         override fun onSubmit(filters: Map<String, String>, resultName: String) {
             if (resultName.isNotEmpty())
                 tabItem.setUsefulName(resultName)
-            owner.selectedParams[itemData.filter_type] = filters
-            owner.notifyParamsChanged()
-            if (filters.isNotEmpty()) {
-                owner.tabItemsMap[owner.currentShowFlag]?.setUseful(true)
-            } else {
-                owner.tabItemsMap[owner.currentShowFlag]?.setUseful(false)
-            }
+            owner.applySelection(tabItem, itemData.filter_type, filters, resultName)
         }
 
         /**
